When the command dialog opens for a device whose gateway still has to be started in the background, the send-test button just sits there disabled. That looks the same as an incomplete form, so users cannot tell whether to wait or to fix their input. Show a busy indicator in the button's place while the gateway is being prepared, and bring the button back once the gateway is ready. If it is still not ready after 30 seconds, stop waiting and show the button in its usual disabled state. Commands that need no background preparation should look as they do now.

The send-test button starts out disabled, and SendEnabler only enables it when ready is true and the form is valid. Those are two unrelated conditions, yet both show up as the same greyed icon. Someone who has filled in everything correctly and is merely waiting for a gateway sees exactly what someone with a missing field sees.

The wait is real in three branches of fillContent. A command without a key starts a background task to bring up its gateway, a command without a label does the same when baseGateway is of the matching type, and the infrared packet branch always does so. In each of them ready stays false until something in the background sets it, and nothing on screen says that work is going on.

The flag itself already carries the information I need: preparation has been started and ready is not yet true. So the dialog needs no new contract with the tasks. It needs to remember that it started one, show that, and look at ready until it changes. I put that into three small private methods, startPreparing, checkPreparing and stopPreparing, and call the first one directly before each of the three background starts.

For the visual I considered a text label next to the button. The button sits 203 scaled units from the right edge, so a label would have to grow towards the left, probably into the dialog title, and it would need wording as well. A turning ProgressBar of the same 40-unit size in the same spot avoids both. The button goes invisible while the indicator shows, so the two never overlap and a test cannot be sent by tapping during preparation.

Since both views must land on the same spot, I do not want the margins written out twice. The layout parameters that addSendButton builds inline move to createSendLayout, which returns a fresh object for each view with the same size, rule and margins as today. The button therefore stays where it is.

The obvious way to end the indicator is to hook into refreshState, because background tasks already call it. I decide against relying on that alone. The infrared branch calls refreshState before its task even starts, so a call does not mean that preparation is over. I would also have to check that every task calls it on every path, including the failing ones. Watching ready directly depends on neither.

Wrapping each task so that I learn when it returns is another option. A gateway start may well finish through a callback after the task itself has returned, though, and then the indicator would vanish too early. Again ready is the honest signal, because it is the very value SendEnabler tests.

So checkPreparing runs on the view's thread every 250 milliseconds through postDelayed. If ready is true, it stops the indicator and calls refreshState, so the returning button immediately reflects both the gateway and the form. For a task that already asked for a refresh itself this is one more harmless evaluation of the same condition.

A gateway that is switched off may never become ready, and a spinner that turns forever would be worse than a grey button. That is why startPreparing sets a deadline 30 seconds ahead, measured with SystemClock.uptimeMillis so that a change of the wall clock has no influence. At the deadline the button returns and refreshState puts it in its normal state, which is disabled while ready is false. I do not cancel the background work. If the gateway comes up later and its task calls refreshState, the button is still enabled as it is today.

Take an infrared packet command with a valid form, opened at uptime 100000, whose gateway becomes ready at 102100. Today the button is visible and grey from the start until the task's refresh arrives. With the new lines the button is hidden and the indicator turns; the checks come at roughly 100250, 100500 and so on, and the one near 102250 finds ready true, hides the indicator and brings back a button that SendEnabler then enables. If the same gateway never answers, the grey button today stays without explanation; now the indicator turns until the first check at or after 130000, and then the grey button returns.

Dismissal needs care. The periodic check must not go on after the dialog is hidden, so onDismiss calls stopPreparing right after the super call, and that removes the pending callback. But HTTP and TCP commands hide the send button deliberately, and a stopPreparing that always made it visible would make it flash up while such a dialog closes. It therefore restores the button only if the indicator is actually showing, which is never the case for those commands.

Order and threads matter too. I call startPreparing before ThreadPool.execute, so a task that finishes at once cannot get ahead of the indicator; at worst the indicator is shown until the first check. The check also reads ready on its own clock instead of in response to something the writing thread has posted. For that reason I make the field volatile, so that a value set in the background is certain to be seen. Code that reads or assigns the field elsewhere compiles and behaves as before.

The other paths stay quiet. A command that already has its key or label goes down the branch that needs no task, and there startPreparing is not called. The same holds for a command without a label whose baseGateway is of another type: no preparation is started, so promising progress would be wrong, and the button simply remains disabled.

A test should open the dialog with an infrared packet command and a gateway under its control. It should pin that the indicator is visible and the button invisible at first, that they swap after ready is set and the looper has advanced by 250 milliseconds, and that they also swap after 30 seconds without ready, with the button disabled. A second case should dismiss the dialog in the middle of preparation and verify that no further check runs. A third should dismiss an HTTP command's dialog and verify that the send button is still invisible.

@@ -9,8 +9,10 @@
 package ch.cec.ircontrol.setup.dialogs;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import ch.cec.ircontrol.command.CommandEditor;
@@ -39,7 +41,26 @@
    /**
     * True once the gateway for the current model can send; it is never reset to false here.
     */
-   boolean ready;
+   volatile boolean ready;
+   /**
+    * Interval in milliseconds at which the dialog looks at ready while a gateway is prepared.
+    */
+   private static final long PREPARE_POLL_MS = 250;
+   /**
+    * Time in milliseconds after which the dialog no longer shows that it waits for the gateway.
+    */
+   private static final long PREPARE_TIMEOUT_MS = 30000;
+   /**
+    * Shown in place of the send button while an init task prepares the gateway.
+    */
+   private ProgressBar prepareIndicator;
+   private long prepareDeadline;
+   private final Runnable prepareWatch = new Runnable() {
+      @Override
+      public void run() {
+         checkPreparing();
+      }
+   };
    final LearnHelper helper;
    final Command command;
    final Device2 device;
@@ -113,14 +134,65 @@
       sendButton = new IconButton(parent.getContext());
       sendButton.setBackgroundResource(R.drawable.send);
       sendButton.setEnabled(false);
+      sendButton.setLayoutParams(createSendLayout());
+      parent.addView(sendButton);
+      sendButton.setOnClickListener(new SendClickListener(this));
+
+      // The indicator has the same place and size as the button; only one of them is visible.
+      prepareIndicator = new ProgressBar(parent.getContext());
+      prepareIndicator.setIndeterminate(true);
+      prepareIndicator.setVisibility(View.INVISIBLE);
+      prepareIndicator.setLayoutParams(createSendLayout());
+      parent.addView(prepareIndicator);
+   }
+
+   /**
+    * Layout shared by the send button and the indicator that stands in for it.
+    */
+   private RelativeLayout.LayoutParams createSendLayout() {
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenLayout.applyScale(40),
             ScreenLayout.applyScale(40));
       params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      // Fixed right margin of 203 scaled units on a 40-unit square button.
+      // Fixed right margin of 203 scaled units on a 40-unit square view.
       params.setMargins(0, ScreenLayout.applyScale(3), ScreenLayout.applyScale(153 + 50),0);
-      sendButton.setLayoutParams(params);
-      parent.addView(sendButton);
-      sendButton.setOnClickListener(new SendClickListener(this));
+      return params;
+   }
+
+   /**
+    * Shows the indicator instead of the send button until the gateway is ready or the timeout has
+    * passed. Called just before an init task is started.
+    */
+   private void startPreparing() {
+      removeCallbacks(prepareWatch);
+      prepareDeadline = SystemClock.uptimeMillis() + PREPARE_TIMEOUT_MS;
+      sendButton.setVisibility(View.INVISIBLE);
+      prepareIndicator.setVisibility(View.VISIBLE);
+      postDelayed(prepareWatch, PREPARE_POLL_MS);
+   }
+
+   /**
+    * Ends the waiting if the gateway is ready or took too long, otherwise checks again later.
+    */
+   private void checkPreparing() {
+      if (ready || SystemClock.uptimeMillis() >= prepareDeadline) {
+         stopPreparing();
+         // The returning button has to match the ready flag and the form.
+         refreshState();
+      } else {
+         postDelayed(prepareWatch, PREPARE_POLL_MS);
+      }
+   }
+
+   /**
+    * Hides the indicator and brings the send button back.
+    */
+   private void stopPreparing() {
+      removeCallbacks(prepareWatch);
+      // Without a visible indicator the button is left alone, since some commands hide it for good.
+      if (prepareIndicator.getVisibility() == View.VISIBLE) {
+         prepareIndicator.setVisibility(View.INVISIBLE);
+         sendButton.setVisibility(View.VISIBLE);
+      }
    }
 
    /**
@@ -175,6 +247,7 @@
          // With no key, the Sony gateway is started and connected in the background. With a key,
          // the device is connected once, synchronously, and is ready at once.
          if (sonyKey == null) {
+            startPreparing();
             ThreadPool.execute(new SonyInitTask(this),"Initialize Sony Gateway");
          } else {
             if (gateway == null) {
@@ -192,6 +265,7 @@
             ready = true;
          } else {
             if (baseGateway instanceof HarmonyGateway) {
+               startPreparing();
                ThreadPool.execute(new HarmonyInitTask(this,model),"Initialize Harmony Gateway");
             }
          }
@@ -199,6 +273,7 @@
     	  // refreshState runs before the init task starts, so the send state is set while ready is
     	  // still false.
     	  refreshState();
+    	  startPreparing();
     	  ThreadPool.execute(new BroadlinkInitTask(this),"Initialize Broadlink Gateway");
     	  
       } else if(helper.editor.getModel() instanceof HttpCommand || helper.editor.getModel() instanceof TcpStep){
@@ -241,6 +316,8 @@
    @Override
    public void onDismiss() {
       super.onDismiss();
+      // A hidden dialog no longer waits for its gateway.
+      stopPreparing();
       // The editor is told first, then the helper's cancel hook runs.
       helper.editor.onHide();
       helper.onCancel();
